The suffix array can locate a known pattern, but it cannot say which substring repeats the most. Finding the longest repeated stretch of a sequence, such as a duplicated segment, means guessing candidates and searching for each one. Add a way to ask the index for the longest substring that occurs at least twice. It should work in linear time on top of the existing array.

Today the class builds the sorted suffixes by prefix doubling and answers only pattern questions. findBegin and findEnd binary-search for a block of suffixes, getHits copies that block, and find returns the sorted positions. None of this describes how the sequence relates to itself. Asking for the longest repeated substring is a question about neighbouring suffixes in the sorted order. The class never computes how much two adjacent suffixes share, so a caller would have to probe substrings one at a time through find.

The standard complement to a suffix array is the LCP array: for each slot, the length of the common prefix with the previous suffix. Kasai's algorithm computes it in O(n) from the sequence and the suffix array. It visits suffixes in text order. The shared length drops by at most one from one position to the next, so the inner while loop runs O(n) times in total. I add this as a private static helper beside build, taking the string and the array. It works for both constructors, including the one that adopts a prebuilt array. The longest repeat is the maximum LCP value, starting at the suffix in that slot. I expose only the answer as a public method. I do not add a getter for the LCP array: it would cost n ints to keep, and nothing yet needs it. Comparing every pair through compare would be quadratic. Rerunning the doubling sort to keep ranks around would mix two jobs in build.

Some edge cases matter. For an empty sequence, the LCP array has length zero, best stays 0 and at stays 0, and substring(0, 0) gives the empty string. When no character repeats, every LCP is 0 and the result is also empty. The first slot has no predecessor, so the helper resets h to 0 there and leaves lcp[0] at 0. The scan starts at index 1. I use a strict greater-than, so on ties the first maximum in suffix order wins, which is the lexicographically smallest of the longest repeats. Repeats may overlap themselves. The adopted-array constructor still checks nothing, so a wrong array gives a wrong answer, as find already does.

For "banana", the array is [5, 3, 1, 0, 4, 2] and the LCP values are [0, 1, 3, 0, 0, 2]. The maximum is 3 at slot 2, where array[2] is 1, so the result is "ana". Before this change there was no way to get that answer short of calling find on candidate strings. For "aabb", the LCP values are [0, 1, 0, 1]. The first maximum is at slot 1, where array[1] is 1, so the result is "a" rather than "b".

A test should check "banana" giving "ana", "abc" and "" giving "", and the tie case "aabb" giving "a". It should also check random sequences against a brute-force search, where the result must occur at least twice according to find and nothing one character longer may repeat. Existing callers keep working, because no current method or constructor changes.

@@ -77,6 +77,30 @@
 	}
 
 	/**
+	 * Computes the longest common prefix of each suffix with its predecessor in the array, by
+	 * Kasai's algorithm in O(n). The first entry is 0.
+	 */
+	private static int[] lcp(String s, int[] sa) {
+		int n = s.length();
+		int[] rank = new int[n], lcp = new int[n];
+		for (int i = 0; i < n; i++)
+			rank[sa[i]] = i;
+		int h = 0;
+		for (int i = 0; i < n; i++) {
+			if (rank[i] > 0) {
+				int j = sa[rank[i] - 1];
+				while (i + h < n && j + h < n && s.charAt(i + h) == s.charAt(j + h))
+					h++;
+				lcp[rank[i]] = h;
+				if (h > 0)
+					h--;
+			} else
+				h = 0;
+		}
+		return lcp;
+	}
+
+	/**
 	 * @return the sequence the array indexes
 	 */
 	public String getSequence() {
@@ -151,4 +175,20 @@
 		Arrays.sort(hits);
 		return hits;
 	}
+
+	/**
+	 * @return the longest substring that occurs at least twice in the sequence, possibly
+	 *         overlapping itself; the first in suffix order on ties, and empty when no
+	 *         character repeats
+	 */
+	public String longestRepeat() {
+		int[] lcp = lcp(sequence, array);
+		int best = 0, at = 0;
+		for (int i = 1; i < lcp.length; i++)
+			if (lcp[i] > best) {
+				best = lcp[i];
+				at = array[i];
+			}
+		return sequence.substring(at, at + best);
+	}
 }
